Uploads answered with a success code other than 200, such as 201 Created, are reported to the callback as failures. Let a caller opt in to having every 2xx answer count as success, while requests that do not ask for it keep today's strict rule.

The outcome of a request is decided in handleResponse by one comparison, statusCode == 200. Anything else goes to callback.onFailure, including codes by which a server says that it accepted the upload. For a multipart POST that matters, because 201 is a natural answer when a file has been stored. A callback can only work around this by repeating the status check inside onFailure and treating some failures as successes, which defeats having two hooks.

I make this a setting on the request instead of simply widening the comparison. Existing callers build the request, set a callback and run executePost, and at least one callback reads the response body in onSuccess. If 204 suddenly arrived there, that callback would probably meet a response without a body. So acceptAll2xx starts as false, and setAcceptAll2xx returns the request like the chained setters do. A set of accepted codes would be more flexible, but nothing here calls for that precision, and a boolean is easier to read at the call site.

With status 201, the present condition is false and onFailure receives 201. With the new condition and the default setting, the second half is false as well, so the result is the same. With acceptAll2xx true, 201 lies between 200 and 299 and onSuccess receives 201. Status 200 goes to onSuccess under either setting, and 302 goes to onFailure under either setting, since the upper bound excludes 300 and above. The actual code is still passed on, so a callback can tell 200 from 204.

The setting is read only when the response is handled, so it can be chosen during setup or later from onPrepare. Whoever turns it on has to be ready for answers that carry no body, 204 above all. A test should pin down 200, 201, 299, 300 and 199 with the setting on, and 200 and 201 with it left alone, checking both which hook runs and which code it receives. The comment above the condition states the strict rule as absolute, so it has to describe both modes.

@@ -59,6 +59,20 @@
   protected MultipartEntityBuilder multipartBuilder = null;
   /** 请求结果响应回调 */
   protected HttpResponseCallback callback = null;
+  /** 是否将所有 2xx 状态码视为成功, 默认只有 200 */
+  protected boolean acceptAll2xx = false;
+
+  /**
+   * 设置是否将所有 2xx 状态码视为成功
+   *
+   * @param acceptAll2xx true 时 200 到 299 都回调 onSuccess, false 时只有 200
+   * @return MultipartHttpRequest
+   */
+  public MultipartHttpRequest setAcceptAll2xx(boolean acceptAll2xx) {
+    // Read only when the response is handled, so it can still be set from onPrepare.
+    this.acceptAll2xx = acceptAll2xx;
+    return this;
+  }
 
   /**
    * 设置超时时间
@@ -245,9 +259,11 @@
   protected String handleResponse() {
     String result = null;
     HttpResponseCallback callback = getCallback();
-    // Only an exact 200 counts as success, so 201 or 204 also go to onFailure with their code.
+    // By default only an exact 200 counts as success, so 201 or 204 go to onFailure with their
+    // code. With acceptAll2xx set, every code from 200 to 299 goes to onSuccess.
     result =
-        (this.statusCode == 200)
+        (this.statusCode == 200
+                || (this.acceptAll2xx && this.statusCode >= 200 && this.statusCode < 300))
             ? callback.onSuccess(statusCode, this)
             : callback.onFailure(statusCode, this);
     // Shutdown comes after the callback returns, so the callback can still read the body with
